The listing edit response hands out raw nullable values only, so every screen that fills an edit form has to build its own readable text. Simple conversion shows a price of 120 as 120.0, a large one in exponent form, and an unset count as the word null. We want the response to supply ready Chinese text for building and address, rental kind, layout, year, area, price and floors, a one-line summary of the listing, and its tags as a list. Unset values should simply be left out. Everything callers read today must stay unchanged.

The response stores one listing so that an edit form can be filled back in, but it stops at storage. Each setter I can build on, such as setRefPrice, setTerrace or setFloorCount, assigns a boxed value and does nothing more. The step from those values to what a person reads in a form is left entirely to whoever holds the response, and that step is where the mistakes are easy to make.

The number fields show it best. RefPrice is a Float, so a form that turns it into text in the obvious way gets 120.0 for a stored 120. For a stored 12345679 it gets 1.2345679E7, because Float switches to exponent notation from ten million upwards. Neither belongs in an input box that a user is about to correct and submit.

The layout has a different weakness. Its counts are separate nullable Integers, so joining 3, 2 and 1 with an unset Cookroom and Terrace gives 3室2厅1卫null厨null台, while unboxing the missing ones throws, as the comment at the top of the file warns. Every screen therefore needs the same five checks, and a forgotten one either shows the word null or crashes the form.

I put the text in this class because NewLeaseEditResponse, NewNewEditResponse and NewTradeEditResponse all extend it, so one implementation reaches all three kinds of form. A separate formatter would work too, but it would have to read about half the getters here and would be one more thing for a screen to know about. The rules depend only on this listing's own values, so they sit naturally beside them.

The alternative I reject is changing what the existing getters return, for instance giving zero for a missing count. That would erase the difference between a count nobody entered and a stored 0, and code that checks for null today would quietly take another path. The new methods are purely additional, and the getters and setters keep their results.

Naming needs a little care. The response is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property. I call the methods layoutText, floorText and so on, without such a prefix, so a bean-based serializer has no reason to pick them up. The class also gains no instance fields, only static constants, so its stored shape stays as it is.

For layoutText I append each count with its unit only when it is set. With 3, 2, 1 and two unset values the result is 3室2厅1卫. A stored 0 is still printed, so 1, 0, 1 gives 1室0厅1卫, because zero halls is an answer somebody gave rather than a gap. When nothing is set the text is empty.

For area and price I go through BigDecimal built from the Float's own string, not from its widened double value. Widening would expose binary digits, so a value like 89.9 would grow a long tail. From the string, 89.9 stays 89.9, 120.0 becomes 120 and 1.2345679E7 becomes 12345679. Zero is handled separately because older Java libraries do not strip 0.0 down to 0. NaN and infinities give empty text, since BigDecimal would reject them with an exception. This cannot restore digits that Float has already lost; it only stops adding noise.

Area and price come back without a unit, because they are meant to go into an input box. The unit of the price probably differs between a lease and a sale, which is also why I leave the price out of the summary rather than guess. The summary does add ㎡ to the area, which is the usual unit for such a listing but should be confirmed against the server's data.

Floors have four cases. Both values give 5/18层, the floor alone gives 5层, the total alone gives 共18层, and neither gives empty text. If the floor is higher than the total, floorText prints both as stored. An edit form is exactly the place where the user should see 20/18层 and put it right, so hiding or clamping it would be the wrong kind of help.

Rental kind turns 1 into 整租 and 2 into 合租, and any other code into empty text. I prefer nothing to a guessed label, and the raw code is still available from its getter. The year is treated similarly: null, zero and negative values give nothing, since none of them is a year of construction, and 2005 gives 2005年.

Tags are the one place where I ask the caller for something. Pics is a single String, and nothing in these lines says which character separates its tags, so picsTags takes the separator as an argument instead of baking in a comma that may be wrong. With a comma, the text "a, b,,c" gives a, b and c: pieces are trimmed, empty ones dropped, and order and repeats kept. An unset Pics gives an empty list. The comment on getPics, which says nothing here splits the value, has to change with this.

The summary joins the building name, rental kind, layout, area, floors and year with single spaces and skips whatever is empty, so a half-filled listing leaves no double gaps. The address stays out of it because it can be long; buildingText is there for the form's building row. One practical risk is that Chinese characters now appear in string literals as well as comments, so the build has to read sources as UTF-8. It probably does already, but that is worth checking, because a wrong setting used to be harmless here.

Tests should pin the exact texts: the partial layout, the kept zero, 120 and 12345679 as prices, all four floor cases, an unknown rental code, and tags with blanks and a trailing separator. A response with nothing set should give empty text from every method and an empty tag list without throwing. A summary with only a building name and an area of 89.5 should read as the name, one space and 89.5㎡. A last check should confirm that getCookroom still returns null when unset after layoutText has been called.

@@ -6,12 +6,18 @@
  * throws NullPointerException, so callers must check first. NewLeaseEditResponse,
  * NewNewEditResponse and NewTradeEditResponse extend this class, so a change here reaches all
  * three. Setters store what they are given, with no checks and no copies.
+ *
+ * The methods ending in Text, and picsTags, turn the stored values into what an edit form shows.
+ * They never return null and never throw for a value that was not set: such a value is left out.
+ * Their names avoid the get and is prefixes so that they are not taken for stored properties.
  */
 package com.meldezo.newapi.response.houseinfo;
 
 import com.meldezo.model.house.HouseImage;
 import com.meldezo.newapi.base.BaseNetResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +28,19 @@
 public class NewHouseEditResponse extends BaseNetResponse {
 
     /**
+     * HouseKind 1.整租
+     */
+    private static final int HOUSE_KIND_WHOLE = 1;
+    /**
+     * HouseKind 2.合租
+     */
+    private static final int HOUSE_KIND_SHARED = 2;
+    /**
+     * Stands between the parts of summaryText
+     */
+    private static final String SUMMARY_GAP = " ";
+
+    /**
      * SellStatus  房源销售状态
      */
     private Integer SellStatus;
@@ -194,6 +213,22 @@
     }
 
     /**
+     * Returns BuildingName followed by Addr in full-width brackets. When only one of them holds
+     * text, that one is returned alone; when neither does, the result is empty.
+     */
+    public String buildingText() {
+        String name = trimmed(BuildingName);
+        String addr = trimmed(Addr);
+        if (name.length() == 0) {
+            return addr;
+        }
+        if (addr.length() == 0) {
+            return name;
+        }
+        return name + "（" + addr + "）";
+    }
+
+    /**
      * Returns the code exactly as stored; nothing here limits it to 1 or 2, so any other value
      * passes through unchanged.
      */
@@ -206,6 +241,24 @@
     }
 
     /**
+     * Returns 整租 for 1 and 合租 for 2. Any other code, or none, gives empty text rather than a
+     * guessed label; getHouseKind still returns the code itself.
+     */
+    public String houseKindText() {
+        if (HouseKind == null) {
+            return "";
+        }
+        switch (HouseKind) {
+            case HOUSE_KIND_WHOLE:
+                return "整租";
+            case HOUSE_KIND_SHARED:
+                return "合租";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * RoomCount, HollCount, LooCount, Cookroom and Terrace are separate nullable counts; a layout
      * with 3 rooms, 2 halls and 1 bath needs each one read on its own.
      */
@@ -249,6 +302,26 @@
         Terrace = terrace;
     }
 
+    /**
+     * Returns the layout counts with their units, such as 3室2厅1卫. A count that was never set is
+     * left out, while a stored 0 is a real answer and is printed.
+     */
+    public String layoutText() {
+        StringBuilder text = new StringBuilder();
+        appendCount(text, RoomCount, "室");
+        appendCount(text, HollCount, "厅");
+        appendCount(text, LooCount, "卫");
+        appendCount(text, Cookroom, "厨");
+        appendCount(text, Terrace, "台");
+        return text.toString();
+    }
+
+    private static void appendCount(StringBuilder text, Integer count, String unit) {
+        if (count != null) {
+            text.append(count).append(unit);
+        }
+    }
+
     public Integer getBirthYear() {
         return BirthYear;
     }
@@ -258,6 +331,17 @@
     }
 
     /**
+     * Returns the year with its unit, such as 2005年. Null, zero and negative values are not years
+     * and give empty text.
+     */
+    public String birthYearText() {
+        if (BirthYear == null || BirthYear <= 0) {
+            return "";
+        }
+        return BirthYear + "年";
+    }
+
+    /**
      * InsideCode is a String held apart from the numeric counts; nothing here keeps the two in
      * agreement.
      */
@@ -290,6 +374,38 @@
     }
 
     /**
+     * Returns BldgArea as a plain number for an input box, without a unit: 90.0 reads 90 and
+     * 89.5 reads 89.5.
+     */
+    public String areaText() {
+        return plainNumber(BldgArea);
+    }
+
+    /**
+     * Returns RefPrice as a plain number for an input box, without a unit and never in exponent
+     * form: 120.0 reads 120 and 1.2345679E7 reads 12345679.
+     */
+    public String priceText() {
+        return plainNumber(RefPrice);
+    }
+
+    /**
+     * Starts from the Float's own decimal string, because widening it to double would show binary
+     * digits that were never entered.
+     */
+    private static String plainNumber(Float value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        BigDecimal number = new BigDecimal(value.toString());
+        if (number.signum() == 0) {
+            // older Java versions do not strip 0.0 down to 0
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Floor and FloorCount are independent; nothing here checks that Floor is at most FloorCount.
      */
     public Integer getFloor() {
@@ -308,6 +424,23 @@
         FloorCount = floorCount;
     }
 
+    /**
+     * Returns 5/18层 when both values are set, 5层 for the floor alone and 共18层 for the total
+     * alone. A floor above the total is printed as stored, so that the user can see and correct it.
+     */
+    public String floorText() {
+        if (Floor == null && FloorCount == null) {
+            return "";
+        }
+        if (FloorCount == null) {
+            return Floor + "层";
+        }
+        if (Floor == null) {
+            return "共" + FloorCount + "层";
+        }
+        return Floor + "/" + FloorCount + "层";
+    }
+
     public Integer getDeck() {
         return Deck;
     }
@@ -344,7 +477,7 @@
     }
 
     /**
-     * Pics comes back as one String; nothing here splits it into separate tags.
+     * Pics comes back as one String, exactly as stored; picsTags splits it into separate tags.
      */
     public String getPics() {
         return Pics;
@@ -354,6 +487,30 @@
         Pics = pics;
     }
 
+    /**
+     * Splits Pics at the given separator. Each tag is trimmed and empty ones are dropped; order
+     * and repeats stay as stored. The list is new on every call, so changing it leaves Pics alone.
+     */
+    public List<String> picsTags(char separator) {
+        List<String> tags = new ArrayList<String>();
+        if (Pics == null) {
+            return tags;
+        }
+        int start = 0;
+        while (start <= Pics.length()) {
+            int end = Pics.indexOf(separator, start);
+            if (end < 0) {
+                end = Pics.length();
+            }
+            String tag = Pics.substring(start, end).trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+            start = end + 1;
+        }
+        return tags;
+    }
+
     public String getLinkMan() {
         return LinkMan;
     }
@@ -389,4 +546,37 @@
     public void setHouseImgs(List<HouseImage> houseImgs) {
         HouseImgs = houseImgs;
     }
+
+    /**
+     * Returns the listing on one line: building name, rental kind, layout, area, floors and year,
+     * with one space between the parts. Parts without a value leave no gap. The price is not
+     * included, because its unit is not known here.
+     */
+    public String summaryText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, trimmed(BuildingName));
+        appendPart(text, houseKindText());
+        appendPart(text, layoutText());
+        String area = areaText();
+        if (area.length() > 0) {
+            appendPart(text, area + "㎡");
+        }
+        appendPart(text, floorText());
+        appendPart(text, birthYearText());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(SUMMARY_GAP);
+        }
+        text.append(part);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
